The in-memory alarm map is filled from storage only when the shared object is first built or right after a successful clear. Rows changed in storage by other means stay invisible until then. A public way to refresh the map from storage on demand is wanted, without clearing any stored data.

Today the only path that re-reads stored alarms is the tail of clearAlarmData. After FtAlarmDbUtil.clearAlarmData succeeds, it calls alarmMap.clear() and then loadFtAlarmInfo(). loadFtAlarmInfo is private and only puts rows into the existing map. The sole alternative is releaseInstance followed by getInstance. That drops the shared reference and empties the map that current holders are still looking at. A caller that only wants the map brought in line with storage has no clean option. The server side hands this object out via getFtAlarmCollection and works through getInstance, so a refresh has to keep the same object and the same map.

I want a public reloadFtAlarmInfo that clears alarmMap in place and calls loadFtAlarmInfo. Clearing in place matters because getAlarms returns the live map. Anyone holding that reference sees the refreshed contents, not a stale map that has been swapped out. clearAlarmData then ends by calling the new method instead of repeating the two lines, so there is one refresh path. Its behaviour is unchanged: it still reaches the refresh only when the clear did not throw.

Failure handling stays as loadFtAlarmInfo already defines it. Errors go to Debug.error and are not rethrown. A failed reload therefore leaves the map empty or partly filled, exactly as clearAlarmData's refresh does today. I could load into a separate map and swap it in only on success. That would change the live-map contract, and loadFtAlarmInfo writes straight into the field, so I keep it simple. I will also update the loadFtAlarmInfo comment so it points to the new refresh path.

For example, suppose the map holds alarms A and B, and storage now holds B and C because A was deleted and C inserted elsewhere. Today getAlarms() keeps returning {A, B} until a clear or an instance release. With reloadFtAlarmInfo() called, the same map object holds {B, C}. A test should check that the map reference from getAlarms before the reload is the same object afterwards and holds exactly the stored rows. It should also check that clearAlarmData still leaves the map matching what remains in storage.

@@ -232,8 +232,18 @@
     }
 
     /**
+     * Empties the map in place and fills it again from storage, so rows changed outside this object
+     * are picked up and callers holding the map from getAlarms see the new contents. A load failure
+     * is logged and leaves the map empty or partly filled.
+     */
+    public void reloadFtAlarmInfo() {
+        alarmMap.clear();
+        loadFtAlarmInfo();
+    }
+
+    /**
      * Puts every stored alarm into the existing map without clearing it first, so a caller wanting
-     * a fresh copy clears the map beforehand, as clearAlarmData does.
+     * a fresh copy goes through reloadFtAlarmInfo, as clearAlarmData does.
      */
     private void loadFtAlarmInfo() {
         Connection connection = null;
@@ -308,10 +318,9 @@
             Debug.printlnWithLocationInfo(e.getMessage(), true);
             throw new NmsException(e); 
         }
-        // Reached only when the clear succeeded; the map is emptied and refilled so it holds
+        // Reached only when the clear succeeded; the map is reloaded so it holds
         // exactly what the clear left in storage.
-        alarmMap.clear();
-        loadFtAlarmInfo();
+        reloadFtAlarmInfo();
     }
 
     /**
